The tap handler for the control screen has become hard to read and risky to change. The two mode buttons are near-identical copies that differ only in the mode value. The swing branch spells out four almost identical paths, each with its own lookup of the activity and its own failure handling. The lookup and throw are also repeated twice more in the power branch. Restructure this so that every button behaves exactly as it does today, and so that the rules for which command is sent are stated once and can be checked at a glance.

Today `onClick` is one `switch` over `index`. Cases 0 and 1 are full copies of each other. Each one checks its two parameters, returns early when `currentStatus.power` is "OFF", writes a constant into `status.mode`, encodes the state with `fragment.encodeState`, and then either sends the payload or throws the uninitialized-property exception for `mainActivity`. The only difference between the two is "7" versus "3". The comment on case 0 already has to explain that case 1 "differs only in the value", and that is a sign that the code should say it instead.

The swing case is the bigger problem. It nests `full == 1` against `swingTog == "1"` and, in one corner, `swingKF == "1"`. That gives five leaves, and each leaf repeats the `mainActivity` lookup, the throw and an `encodeCommand` call with slightly different arguments, while the swing update is written out four times. The comment above it needs six lines to describe which argument goes where. Someone changing one leaf can easily miss that another leaf should match. The power case has the same lookup-and-throw pattern twice, once per branch, even though both branches only differ in how the payload string is built.

I want to keep every observable behaviour. That covers the payloads, the order in which state is changed relative to the activity check, which exception surfaces when, and whether `applyStatus` is called. So the restructuring has to respect a detail that is easy to lose. In the mode and power branches the payload is encoded before `mainActivity` is checked. In the swing branch the activity is checked first and `encodeCommand` runs inside the `sendPayload` argument. That matters in the swingKF path. With a missing activity and a non-numeric `fanSpeed`, the current code throws the uninitialized-property exception, not `NumberFormatException`, because `Integer.parseInt` is never reached.

For the lookup I'm adding one static `requireActivity(fragment)` that returns `fragment.mainActivity` or calls `Intrinsics.throwUninitializedPropertyAccessException("mainActivity")` and `throw null`, exactly as the inline copies do. Call sites then choose the order explicitly. In the mode and power paths I compute the payload into a local first and then call `requireActivity(fragment).sendPayload(payload)`. In the swing path I fetch `controlActivity` first and build the command inside the `sendPayload` argument. Java evaluates the receiver before the arguments, but binding it to a local makes the order obvious to the next reader.

For the mode buttons, a private `selectMode(String mode)` takes over the body. It keeps the same parameter checks in the same order ("this$0" before "$acSummary"), the early return on "OFF", the `status.getClass()` null probe, the write of `status.mode`, and `encodeState` before the activity check. Cases 0 and 1 become `selectMode("7")` and `selectMode("3")` followed by `return`. `applyStatus` is still not called on this path. The file header says so, and changing it is not part of this task.

For swing, I fold the nesting into a few booleans that state the rules directly. `forceOn` is `swingTog == "1"`. The new swing value is `off` only when `forceOn` is false and the current value is "ON"; otherwise it is `on`. That matches both the "set to ON" path and the toggle path, where anything other than "ON" becomes "ON". `fullCommand` is `full == 1`. `useFanSpeed` is true only when `full` is not 1, `forceOn` is false and `swingKF` is "1". The flag passed to `encodeCommand` is true exactly when neither `fullCommand` nor `useFanSpeed` holds. `codeOne` is used only when `fullCommand` and `forceOn` both hold; otherwise it is `codeFive`. The first argument is `Integer.parseInt(fanSpeed)` under `useFanSpeed`, and 12 otherwise.

Checking that against the five leaves. With full 1 and swingTog "1", the call is (12, false, codeOne). With full 1 and another swingTog, it is (12, false, codeFive). With full not 1 and swingTog "1", it is (12, true, codeFive). With full not 1, swingTog not "1" and swingKF "1", it is (parseInt(fanSpeed), false, codeFive). In the remaining case it is (12, true, codeFive). All five match the existing calls.

I considered moving the swing logic into its own method too. Keeping it inline under `case 2` is enough, because the booleans already remove the duplication. The existing comment about `applyStatus` only running after a successful send stays true, since the activity check still precedes the send and the call to `applyStatus`.

Some edge cases need care. `swingKF` is read only under short-circuit, when `full` is not 1 and `forceOn` is false, just as today. `parseInt` sits inside the ternary, so it only runs on the fan-speed path and only after `requireActivity` has returned. If `summary.element` is null, the first field access throws an NPE, as the first `.full` access does now. I read `summary.element` once into `acSummary` for the swing decision. Nothing between those reads can change it, so the values are identical. I still read `fragment.currentStatus` fresh for `encodeCommand` and for `applyStatus`, as the current code does. That matters in case anything reassigns `currentStatus` during `sendPayload`.

For the power case I change only the send. `String encodeCommand;` is declared before the existing `if`. Both branches assign to it, and a single `requireActivity(fragment).sendPayload(encodeCommand)` follows. The toggle, the mode/powerKF/ON condition, the `parseInt` of `fanSpeed` and the `applyStatus` call are untouched. Both branches already encoded before checking the activity, so the order holds.

Two worked examples follow. First, say `full` is 0, `swingTog` "0", `swingKF` "1", `swingSpeed` "ON" and `fanSpeed` "3". The current code takes the last else-branch, sets `swingSpeed` to "OFF" and sends `encodeCommand(3, summary, false, codeFive)`. Under the new lines, `forceOn` is false, so the swing becomes `off`, `useFanSpeed` is true and the flag is false. The result is the same call with 3. Second, say `full` is 1, `swingTog` "1" and `swingSpeed` "OFF". Today that sets "ON" and sends `encodeCommand(12, summary, false, codeOne)`. The new booleans give `forceOn` true, `useCodeOne` true and the flag false, so the call is the same.

Callers construct the listener with `(this, acSummary, 0)` through `(this, acSummary, 3)`. They need nothing new, because the fields and both constructors stay as they are. `index` keeps its meaning, including the fallthrough of 3 and anything else to the power toggle.

A test should pin the swing branch across the five combinations of `full`, `swingTog` and `swingKF`. It should check the resulting `swingSpeed` and the exact `encodeCommand` arguments. It should cover the missing-activity ordering in all three shapes: the mode is still written, the swing value is still changed without `applyStatus`, and the power value is still toggled. It should include one case with a missing activity and a non-numeric `fanSpeed` on the swingKF path, and confirm that the uninitialized-property exception wins. It should also check that mode taps are ignored while power is "OFF".

Comments move with the code. The long comment above the swing nest becomes a shorter one next to the booleans. The mode comments move into `selectMode`, without the "case 1 differs" remark, which no longer describes anything. The power branch gets a note that both payloads are encoded before the activity is looked up.

@@ -50,114 +50,34 @@
         String on = "ON";
         String off = "OFF";
         switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(summary, "$acSummary");
-                // A mode change is dropped entirely while power is "OFF".
-                if (Intrinsics.areEqual(fragment.currentStatus.power, "OFF")) {
-                    return;
-                }
-                // The status is changed before mainActivity is checked, so a missing activity
-                // still leaves the new mode in currentStatus.
-                AcStateCodec status = fragment.currentStatus;
-                status.getClass();
-                // Written before encodeState runs, so the payload carries the new mode; case 1
-                // differs only in the value "3".
-                status.mode = "7";
-                String encodeState = fragment.encodeState(fragment.currentStatus, (AcSummary) summary.element);
-                ControlActivity controlActivity = fragment.mainActivity;
-                if (controlActivity != null) {
-                    controlActivity.sendPayload(encodeState);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                    throw null;
-                }
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(summary, "$acSummary");
-                if (Intrinsics.areEqual(fragment.currentStatus.power, "OFF")) {
-                    return;
-                }
-                AcStateCodec status = fragment.currentStatus;
-                status.getClass();
-                status.mode = "3";
-                String encodeState = fragment.encodeState(fragment.currentStatus, (AcSummary) summary.element);
-                ControlActivity controlActivity = fragment.mainActivity;
-                if (controlActivity != null) {
-                    controlActivity.sendPayload(encodeState);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                    throw null;
-                }
-            }
+            case 0:
+                selectMode("7");
+                return;
+            case 1:
+                selectMode("3");
+                return;
             // There is no power check here: the swing setting changes whatever the power state.
             case 2: {
                 Intrinsics.checkNotNullParameter(summary, "$acSummary");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Four paths follow from full and swingTog. With swingTog "1", swing is set to
-                // "ON" rather than toggled; otherwise it flips, and any value other than "ON"
-                // becomes "ON". When full is 1, the flag is false and the last encodeCommand
-                // argument is codeOne for swingTog "1" and codeFive otherwise. When full is not 1,
-                // codeFive is the last argument and the flag is true, except on the swingKF path
-                // below.
-                if (((AcSummary) summary.element).full == 1) {
-                    if (Intrinsics.areEqual(((AcSummary) summary.element).swingTog, "1")) {
-                        AcStateCodec status = fragment.currentStatus;
-                        status.getClass();
-                        status.swingSpeed = on;
-                        ControlActivity controlActivity = fragment.mainActivity;
-                        if (controlActivity != null) {
-                            controlActivity.sendPayload(fragment.currentStatus.encodeCommand(12, (AcSummary) summary.element, false, fragment.codeOne));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                            throw null;
-                        }
-                    } else {
-                        AcStateCodec status = fragment.currentStatus;
-                        status.swingSpeed = Intrinsics.areEqual(status.swingSpeed, "ON") ? off : on;
-                        ControlActivity controlActivity = fragment.mainActivity;
-                        if (controlActivity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                            throw null;
-                        }
-                        controlActivity.sendPayload(fragment.currentStatus.encodeCommand(12, (AcSummary) summary.element, false, fragment.codeFive));
-                    }
-                } else if (Intrinsics.areEqual(((AcSummary) summary.element).swingTog, "1")) {
-                    AcStateCodec status = fragment.currentStatus;
-                    status.getClass();
-                    status.swingSpeed = on;
-                    ControlActivity controlActivity = fragment.mainActivity;
-                    if (controlActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                        throw null;
-                    }
-                    controlActivity.sendPayload(fragment.currentStatus.encodeCommand(12, (AcSummary) summary.element, true, fragment.codeFive));
-                } else {
-                    AcStateCodec status = fragment.currentStatus;
-                    status.swingSpeed = Intrinsics.areEqual(status.swingSpeed, "ON") ? off : on;
-                    // With swingKF "1", the current fan speed, parsed as an int, replaces 12 as
-                    // the first argument and the flag is false; a non-numeric fanSpeed throws
-                    // NumberFormatException.
-                    if (Intrinsics.areEqual(((AcSummary) summary.element).swingKF, "1")) {
-                        ControlActivity controlActivity = fragment.mainActivity;
-                        if (controlActivity != null) {
-                            controlActivity.sendPayload(fragment.currentStatus.encodeCommand(Integer.parseInt(fragment.currentStatus.fanSpeed), (AcSummary) summary.element, false, fragment.codeFive));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                            throw null;
-                        }
-                    } else {
-                        ControlActivity controlActivity = fragment.mainActivity;
-                        if (controlActivity == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                            throw null;
-                        }
-                        controlActivity.sendPayload(fragment.currentStatus.encodeCommand(12, (AcSummary) summary.element, true, fragment.codeFive));
-                    }
-                }
+                AcSummary acSummary = (AcSummary) summary.element;
+                // With swingTog "1", swing is set to "ON" rather than toggled; otherwise it
+                // flips, and any value other than "ON" becomes "ON".
+                boolean forceOn = Intrinsics.areEqual(acSummary.swingTog, "1");
+                AcStateCodec status = fragment.currentStatus;
+                status.swingSpeed = !forceOn && Intrinsics.areEqual(status.swingSpeed, "ON") ? off : on;
+                // When full is 1, the flag is false and the last argument is codeOne for
+                // swingTog "1" and codeFive otherwise. When full is not 1, codeFive is the last
+                // argument and the flag is true, unless swingTog is not "1" and swingKF is "1":
+                // then the fan speed, parsed as an int, replaces 12 and the flag is false.
+                boolean fullCommand = acSummary.full == 1;
+                boolean useFanSpeed = !fullCommand && !forceOn && Intrinsics.areEqual(acSummary.swingKF, "1");
+                boolean flag = !fullCommand && !useFanSpeed;
+                boolean useCodeOne = fullCommand && forceOn;
+                // mainActivity is checked before encodeCommand runs, so a missing activity
+                // throws before a non-numeric fanSpeed can throw NumberFormatException.
+                ControlActivity controlActivity = requireActivity(fragment);
+                controlActivity.sendPayload(fragment.currentStatus.encodeCommand(useFanSpeed ? Integer.parseInt(fragment.currentStatus.fanSpeed) : 12, acSummary, flag, useCodeOne ? fragment.codeOne : fragment.codeFive));
                 // Reached only after a payload was sent; a missing mainActivity throws first,
                 // leaving the swing value changed but applyStatus not called.
                 fragment.applyStatus(fragment.currentStatus, false);
@@ -170,34 +90,56 @@
                 // Toggle: only "ON" becomes "OFF"; "OFF" or any other value becomes "ON".
                 status.power = !Intrinsics.areEqual(status.power, "ON") ? on : off;
                 // In modes "4" and "7" with powerKF "0", switching on sends the fan speed command.
+                String encodeCommand;
                 if (kotlin.collections.CollectionsKt.arrayListOf("4", "7").contains(fragment.currentStatus.mode) && Intrinsics.areEqual(((AcSummary) summary.element).powerKF, "0") && Intrinsics.areEqual(fragment.currentStatus.power, "ON")) {
                     AcStateCodec codec = fragment.currentStatus;
                     // Example: with mode "4", powerKF "0", power formerly "OFF" and fanSpeed "2",
                     // power becomes "ON" and the payload is encodeCommand(2, summary, false, 0).
                     // fanSpeed must be numeric, or parseInt throws.
                     int parseInt = Integer.parseInt(codec.fanSpeed);
-                    String encodeCommand = codec.encodeCommand(parseInt, (AcSummary) summary.element, false, 0);
-                    ControlActivity controlActivity = fragment.mainActivity;
-                    if (controlActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                        throw null;
-                    }
-                    controlActivity.sendPayload(encodeCommand);
+                    encodeCommand = codec.encodeCommand(parseInt, (AcSummary) summary.element, false, 0);
                 } else {
                     // Every other case sends 1 for "ON" or 2 for "OFF" with the flag true; for
                     // example, mode "4" turning off goes here with 2.
-                    String encodeCommand = fragment.currentStatus.encodeCommand(Intrinsics.areEqual(fragment.currentStatus.power, "ON") ? 1 : 2, (AcSummary) summary.element, true, 0);
-                    ControlActivity controlActivity = fragment.mainActivity;
-                    if (controlActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
-                        throw null;
-                    }
-                    controlActivity.sendPayload(encodeCommand);
+                    encodeCommand = fragment.currentStatus.encodeCommand(Intrinsics.areEqual(fragment.currentStatus.power, "ON") ? 1 : 2, (AcSummary) summary.element, true, 0);
                 }
+                // Both payloads are encoded before mainActivity is looked up.
+                requireActivity(fragment).sendPayload(encodeCommand);
                 // Hands the toggled status to applyStatus after the payload is sent.
                 fragment.applyStatus(fragment.currentStatus, false);
                 return;
             }
         }
     }
+
+    /**
+     * Sets the mode for index 0 and index 1 and sends the encoded state. A mode change is
+     * dropped entirely while power is "OFF". The status is changed before mainActivity is
+     * checked, so a missing activity still leaves the new mode in currentStatus. Unlike the
+     * swing and power branches, applyStatus is not called.
+     */
+    private void selectMode(String mode) {
+        ControlFragment fragment = this.owner;
+        Ref.ObjectRef summary = this.summary;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(summary, "$acSummary");
+        if (Intrinsics.areEqual(fragment.currentStatus.power, "OFF")) {
+            return;
+        }
+        AcStateCodec status = fragment.currentStatus;
+        status.getClass();
+        // Written before encodeState runs, so the payload carries the new mode.
+        status.mode = mode;
+        String encodeState = fragment.encodeState(fragment.currentStatus, (AcSummary) summary.element);
+        requireActivity(fragment).sendPayload(encodeState);
+    }
+
+    private static ControlActivity requireActivity(ControlFragment fragment) {
+        ControlActivity controlActivity = fragment.mainActivity;
+        if (controlActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainActivity");
+            throw null;
+        }
+        return controlActivity;
+    }
 }
